The card-collect board keeps acting on a card after its three days are up. If a rewarded video for charging or for the lucky bag finishes after the countdown has already switched the screen to the product picker, the reward callback reads a card that is no longer there and the app crashes. If the board is still showing a card that has just lapsed, tapping sign, share, video claim or exchange still uses up the day's reward or opens the free exchange. Every board action, including a late ad reward, should stop on an expired card, tell the user, and show the product picker.

Each board action in this activity works on the `userCard` field. The countdown's `onFinish` calls `initView()` once the card lapses. `initView()` re-reads `UserInfo.getCard()`, which drops an expired card, so after that `userCard` is null and the picker is shown. The action methods never look at the expiry date themselves. They assume that a visible board means a live card, and that `userCard` keeps its value between a tap and the callback that tap sets off.

The rewarded-video paths are where that assumption breaks. In `chargePower()` with `AdConfig.OPEN_AD` on, the tap only starts `MediaPlayerUtil.showRewardVideoAd`. The real work happens later in `onReward()`, which calls `addPower()`, and `addPower()` reads `userCard.getProgress()`. `openLuckyBag()` has the same shape: its `onReward()` calls `userCard.setProgress(userCard.getProgress() - FULL_POWER)` and then `addRandomCard()`. The activity is not destroyed while the ad plays, so `tv_time` is still bound and the timer's `onFinish` runs its `initView()` normally, which can set `userCard` to null in the middle of an ad.

Take a card that expires at time T, with progress at 60. The user taps charge twenty seconds before T and watches a thirty-second video. At T the countdown finishes, `initView()` runs, `UserInfo.getCard()` gives null, and `userCard` becomes null with the picker on screen. Ten seconds later `onReward()` fires, `addPower()` calls `userCard.getProgress()` on null, and the activity crashes with a NullPointerException. A lucky bag opened at progress 100 just before T fails the same way.

The second gap is smaller but has the same cause. The countdown is delivered through handler messages, so the board can still be up for a moment after the stored expiry has passed. During that moment, a tap on sign goes straight into `UserInfo.rewardCardSign()` and `addRandomCard()`. The daily sign reward is marked as claimed, and the card goes into an expired `UserCard` that `setCard` saves and the next `getCard()` throws away. So the day's reward is spent on nothing. The share and video claims behave the same way. `exchange()` only checks the nine counts, so a completed card that has just lapsed still opens `SkinExchangeInfoActivity` for a free product, even though the rules text says cards are cleared after three days.

One fix covers both problems: a single check of whether the current card is still running, used at every point where a board action would change the card or spend a daily reward. A card counts as running when `userCard` is not null and `userCard.getExpireDate().getTime()` is later than `System.currentTimeMillis()`. That is the same arithmetic `startTimer()` already uses to compute `left`, so the board and the countdown agree on what "expired" means. When the check fails, the user gets a toast saying the collection has expired and should pick a prize again, and a board that still shows the lapsed card is switched over.

I also considered making the timer's `onFinish` responsible for everything, for example by having it also cancel pending ads. The activity has no handle on a running rewarded video, though, and onFinish cannot prevent a callback that is already queued. Checking only in the callbacks would also be incomplete, because the sign, share and claim paths have no callback. They act at tap time. So the check goes at the top of `chargePower`, `openLuckyBag`, `videoTask`, `signTask`, `shareTask` and `exchange`, and again inside the two `onReward()` bodies that touch the card.

The video task's own ad callback and the share listener's `onResult` do not need the check. They only call `UserInfo.addCardVideoTimes()` or `UserInfo.shareCard()`, which are probably daily counters kept apart from the card, and neither reads `userCard`. Recording a watched video or a share does not depend on any particular card, and the claim that later turns it into a card goes through the guarded `videoTask()` or `shareTask()` anyway.

What the check does on failure needs some care. If `userCard` is already null, the countdown has already shown the picker. Calling `initView()` again there would only fire a second `viewModel.getCardCollect` request, so I skip it. If `userCard` is not null but expired, the board is stale. In that case I cancel `mTimer`, so its later `onFinish` does not call `initView()` a second time and re-request the list, and then I call `initView()`. That re-reads the stored card, finds it dropped and shows the picker. If the views are no longer bound, which the other callbacks detect by testing a field for null, I return false and leave the screen and the toast alone, as those callbacks do.

One edge needs thought. `UserInfo.getCard()` probably compares the expiry slightly differently, and it might still return the card at the exact millisecond boundary. In that case `initView()` shows the board again and `startTimer()` starts a countdown with a `left` of zero or less. A CountDownTimer like that finishes almost at once and calls `initView()` again, so the screen settles on the picker within a moment. Nothing loops.

The order inside the actions matters. In `videoTask`, `signTask` and `shareTask` the check must run before `UserInfo.rewardCardVideo()`, `rewardCardSign()` or `rewardCardShare()`. Otherwise the daily claim would be used up even though no card is granted. In `chargePower` and `openLuckyBag` the tap-time check comes before the full-bar and empty-bar toasts and before the no-ad limits on `SpCardCollectTimes`. An expired card therefore neither starts an ad nor uses up one of the day's `NO_AD_TIMES`. In the lucky bag's `onReward()` the check runs before `SpCardCollectTimes.addWaKuangTimes()`, so a bag that yields nothing is not counted either. In the charge callback, `addPower()` still counts the charge, as its comment says, but only when the card is live.

Going back to the first example under the new code: the charge `onReward()` arrives ten seconds after T with `userCard` already null. The check returns false and, since the picker is already up, shows only the toast. There is no NullPointerException, no charge is counted and nothing is saved. In the second example, sign is tapped while the board still shows a card whose expiry has passed. The check fails, the toast shows, the stale board is replaced by the picker, and `isRewardCardSign()` stays false, so the sign reward can still be claimed on a new card that day.

For a live card nothing changes. The check passes and each method goes on exactly as before, with the same toasts, limits, saves and dialogs. `addRandomCard()` is left alone. Every caller now checks before it runs, and its comment about keeping a card earned after the views are gone is still true for a live card. The rules text, the stored `UserCard` and the `onclick` entry point used by the view binding all stay as they are.

A test should fix an expiry a few seconds in the past while the board still holds that card. It should then check three things. First, sign, share claim, video claim and exchange each leave the `UserInfo` reward flags untouched and switch to the picker. Second, charge and lucky bag start no ad and increment neither of the `SpCardCollectTimes` counters. Third, delivering an `onReward()` after `userCard` has become null neither throws nor saves a card. A second case should run the same actions with an expiry an hour ahead and confirm that progress, counts and flags move exactly as they did before.

@@ -328,6 +328,10 @@
     }
 
     private void chargePower() {
+        // A card that lapsed before the countdown caught up earns nothing more.
+        if (!checkCardActive()) {
+            return;
+        }
         // Blocks charging at a full bar; addPower also caps at FULL_POWER.
         if (userCard.getProgress() >= FULL_POWER) {
             ToastUtil.show("能量已满，快去开福袋吧");
@@ -337,7 +341,11 @@
             MediaPlayerUtil.showRewardVideoAd(this, 30, new RewardVideoAdCallBackImpls() {
                 @Override
                 public void onReward() {
-                    addPower();
+                    // The countdown may have ended while the video played, leaving userCard null
+                    // or expired; the charge is then neither counted nor saved.
+                    if (checkCardActive()) {
+                        addPower();
+                    }
                 }
             });
         } else if (SpCardCollectTimes.getChargingTimes() >= NO_AD_TIMES) {
@@ -359,6 +367,9 @@
     }
 
     private void openLuckyBag() {
+        if (!checkCardActive()) {
+            return;
+        }
         if (userCard.getProgress() < FULL_POWER) {
             ToastUtil.show("能量不足，先去充能吧");
             return;
@@ -367,6 +378,11 @@
             MediaPlayerUtil.showRewardVideoAd(this, 29, new RewardVideoAdCallBackImpls() {
                 @Override
                 public void onReward() {
+                    // Checked again here, since the card may have lapsed during the video; a bag
+                    // that grants nothing is not counted either.
+                    if (!checkCardActive()) {
+                        return;
+                    }
                     SpCardCollectTimes.addWaKuangTimes();
                     // Spending the bar takes progress from 100 to 0. addRandomCard then saves this
                     // change together with the new card, so the order matters.
@@ -384,6 +400,10 @@
     }
 
     private void videoTask() {
+        // Checked before the claim, so the day's video reward is not spent on a lapsed card.
+        if (!checkCardActive()) {
+            return;
+        }
         if (UserInfo.isRewardCardVideo()) {
             ToastUtil.show("今日已领取，明天再来吧");
         } else if (UserInfo.getCardVideoTimes() >= VIDEO_TASK_TIMES) {
@@ -409,6 +429,9 @@
     }
 
     private void signTask() {
+        if (!checkCardActive()) {
+            return;
+        }
         if (UserInfo.isRewardCardSign()) {
             ToastUtil.show("今日已领取，明天再来吧");
             return;
@@ -420,6 +443,9 @@
     }
 
     private void shareTask() {
+        if (!checkCardActive()) {
+            return;
+        }
         if (UserInfo.isRewardCardShare()) {
             ToastUtil.show("今日已领取，明天再来吧");
         } else if (UserInfo.isCardShard()) {
@@ -461,9 +487,37 @@
     }
 
     /**
+     * Whether the board's card is still running, using the same expiry arithmetic as startTimer.
+     * A card that is gone or lapsed grants nothing more: if the views are still bound the user is
+     * told, and a board still showing the lapsed card is switched to the picker.
+     */
+    private boolean checkCardActive() {
+        if (userCard != null && userCard.getExpireDate().getTime() > System.currentTimeMillis()) {
+            return true;
+        }
+        if (tv_time == null) {
+            return false;
+        }
+        ToastUtil.show("集卡已过期，请重新选择奖品");
+        // When userCard is already null the countdown has shown the picker, and calling initView
+        // again would only request the product list a second time.
+        if (userCard != null) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            initView();
+        }
+        return false;
+    }
+
+    /**
      * With all nine cards collected the product goes to the exchange form at no cost.
      */
     private void exchange() {
+        // An expired card is cleared by the rules, so it cannot be exchanged either.
+        if (!checkCardActive()) {
+            return;
+        }
         // Every one of the nine counts must reach NEED_CARD_NUM; extra copies of one kind do not
         // make up for another.
         for (Integer count : userCard.getCards()) {
